In today's client-game server-opening list, pulling up past the last page keeps asking the server for ever-higher page numbers. Every pull-up after the end sends another request and shows the same "今日没有新开服游戏" toast, which wrongly suggests that there are no openings today at all. Once a page comes back empty, further pull-ups should send nothing. They should stop the footer animation and say that there is nothing more to load. A pull-down refresh that brings page 1 back should make more pages loadable again.

The fragment keeps one page counter, `limit`, sent as "p". `initList` resets it to 1 and posts to `handler`, which replaces the rows. `onLoadMore` raises it before building the request and posts to `more_handler`, which appends. `more_handler` lowers `limit` again only when the request fails on the network (what 2). When the reply parses to null, which is how an empty page reaches this code, the branch shows a toast and leaves `limit` raised. The comment there says as much: after an empty page, the next pull-up asks for the page after it.

So the list has no notion of being complete. Take a day with two full pages. Page 1 gives 10 rows and page 2 gives 10 more, leaving `limit` at 2. A third pull-up sends p=3 and gets nothing back, so `limit` stays 3 and the user sees "今日没有新开服游戏". The next pull-up sends p=4, then p=5, and so on. Each one is a real request for a page that cannot exist, and each one shows a toast claiming there are no new servers today while 20 rows sit on screen. The gap in `limit` also means that if the server were to gain rows later, the pages in between would be skipped.

What I want is a small end-of-list state. The natural home for it is a boolean next to `isFirst`, called `hasMore`, which starts true. `more_handler` clears it on an empty reply and lowers `limit` on that same path, so `limit` keeps naming the last page that came back with rows. With that, the counter's meaning stays consistent with the network-error path, which already rolls back. I update the Javadoc on `limit` to say it is lowered on an empty page too.

`onLoadMore` checks `hasMore` first. When it is false, no request goes out. The SpringView footer is still animating at that point, though, because `onLoadmore` is the listener callback that started it. The file already stops that animation in one place, the top of each handler's `handleMessage`, before the switch, "on any other what value" as the comment on `handler` puts it. So instead of calling `springview.onFinishFreshAndLoad()` directly inside the callback, I send `more_handler` an empty message with a new what value, `MSG_NO_MORE` (3). This has two benefits. The finish runs after the callback returns, once SpringView has entered its loading state; finishing synchronously inside the listener is probably unreliable in this widget, and posting avoids that question. The toast also lives in one handler next to the other outcomes. A new `case MSG_NO_MORE` shows the message and touches nothing else, since no request was made and `limit` should not move.

I considered counting rows against a page size to detect the last page without an extra round trip. Nothing in this code states the server's page size, though, and guessing one would risk refusing a real page. An empty reply is the only signal the code can trust, so I rely on that.

The toast for the end of the list changes to "没有更多开服游戏了" in both places in `more_handler`, the empty-reply branch and the refused pull-up. The old text stays on `handler`'s empty page 1, where "no new servers today" is actually true. Users will notice this text change, and the task names it.

Page 1 also has to take part. If `handler` gets a non-null list, it sets `hasMore` back to true. That is what lets a pull-down reopen paging after the end was reached. If page 1 itself parses to null, it clears `hasMore`, because there is clearly no page 2 worth asking for either. The existing rows stay untouched there, as before. I deliberately do not reset `hasMore` inside `initList` itself. If the refresh then failed on the network (what 2 on `handler`), the old rows would stay, `limit` would be 1, and a pull-up would ask for p=2 again and append duplicates. Leaving the reset to a successful reply at least keeps a completed list from being re-paged by a failed refresh. The underlying quirk that a failed refresh leaves `limit` at 1 under several pages of rows already exists and is not part of this task.

There is one race I am leaving alone. A load-more reply that is still in flight when a refresh starts can arrive after the refresh's reply. It can append stale rows, or, if empty, clear `hasMore` on a freshly reloaded list. The same race exists today for appending, and fixing it needs request tagging, which is a different change. In the bad case the user pulls down once more and it resolves.

Under the new lines the same day looks like this. Pages 1 and 2 give 20 rows and `limit` is 2. The pull-up for p=3 comes back empty, so `limit` returns to 2, `hasMore` becomes false, and the toast reads "没有更多开服游戏了". The next pull-up sends nothing: the footer stops through `more_handler`, the same toast shows, and `limit` stays 2. A pull-down sets `limit` to 1, page 1 comes back with rows, `hasMore` is true again, and the following pull-up asks for p=2 as it should.

The network-error path is unchanged in effect. On a failed load-more, `limit` is lowered and `hasMore` stays true, so the next pull-up retries the same page, which matches the existing Javadoc on `onLoadMore`. I extend that Javadoc to mention the refusal, and the `more_handler` Javadoc to mention the new message. The class header comment also gets a sentence saying that paging stops at the first empty page until a pull-down.

`MSG_NO_MORE` is a `private static final int`, so it is a compile-time constant and valid as a case label inside the anonymous `Handler`. `sendEmptyMessage` is plain `Handler` API, and `more_handler` is created on the main thread as a fragment field, so the message lands on the main looper like the HTTP replies do. `onLoadMore` is only reached from the SpringView listener on that thread, so there is no new threading concern. The timer-driven first load goes through `initList` and `handler`, not this path. Nothing outside the fragment reads these fields; the pager adapter only constructs the fragment, and the ButterKnife binders touch only the two bound views.

A test should pin down four things. After an empty load-more reply, `limit` equals the last non-empty page and a further `onLoadMore` posts nothing but still delivers what 3 to `more_handler`. A successful page 1 through `handler` makes `onLoadMore` post p=2 again. An empty page 1 blocks load-more. A network error on load-more still lowers `limit` without blocking the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows today's server openings for client games in a pull-to-refresh list. Page 1 loads when the
  * fragment first becomes visible or when the list is pulled down, and further pages load when it
- * is pulled up. initList and onLoadMore post the same parameters with a different page number, and
+ * is pulled up, until a page comes back empty; after that a pull-up sends nothing until a pull-down
+ * brings page 1 back. initList and onLoadMore post the same parameters with a different page number, and
  * their replies come back on two separate handlers: handler replaces the shared list, and
  * more_handler appends to it. Both handlers stop the SpringView's refresh or load animation before
  * looking at the reply. Tapping a row opens the game's detail screen by that row's game_id.
@@ -60,6 +61,19 @@
      * start no new load and only a pull-down reloads.
      */
     private boolean isFirst = true;
+
+    /**
+     * False once a load-more reply comes back empty, or page 1 itself comes back empty. While it is
+     * false a pull-up sends no request and only says that there is nothing more; a page 1 reply
+     * with rows sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * what value that onLoadMore sends to more_handler when it refuses a pull-up because hasMore is
+     * false.
+     */
+    private static final int MSG_NO_MORE = 3;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,8 +146,9 @@
 
     /**
      * Holds the page number sent as "p". It starts at 1, initList resets it, onLoadMore raises it
-     * and more_handler lowers it on a network error. For example, after two load-mores it is 3,
-     * and a refresh sends 1 again.
+     * and more_handler lowers it on a network error or an empty page, so it names the last page
+     * that came back with rows. For example, after two load-mores with rows it is 3, after a third
+     * that comes back empty it is still 3, and a refresh sends 1 again.
      */
     private int limit = 1;
 
@@ -164,8 +179,8 @@
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
-                    // A null parse result leaves the current rows untouched and only shows a
-                    // toast.
+                    // A null parse result leaves the current rows untouched, shows a toast and
+                    // stops further load-mores until a refresh brings rows back.
                     List<Kaifu> game_list = HttpUtils.DNSClientKaifu(msg.obj.toString());
                 if (game_list != null) {
                         // Clearing first makes a refresh replace the rows instead of adding page 1
@@ -174,7 +189,9 @@
                         list.addAll(game_list);
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        hasMore = true;
                     } else {
+                        hasMore = false;
                         ToastUtil.showToast("今日没有新开服游戏");
                     }
                     break;
@@ -189,9 +206,16 @@
 
     /**
      * The page number is raised before the request and lowered again if the request fails on the
-     * network, so the next pull asks for the same page.
+     * network, so the next pull asks for the same page. Once an empty page has been seen, no
+     * request is sent and more_handler only stops the footer and says that there is nothing more.
      */
     private void onLoadMore() {
+        if (!hasMore) {
+            // Posted rather than handled here, so the footer is stopped after the pull-up callback
+            // has returned; limit stays as it is because nothing is requested.
+            more_handler.sendEmptyMessage(MSG_NO_MORE);
+            return;
+        }
         // Raised before the map is built, so the request carries the new page; for example 1
         // becomes 2.
         limit++;
@@ -206,7 +230,8 @@
 
 
     /**
-     * Receives the onLoadMore replies; it works like handler but appends instead of clearing.
+     * Receives the onLoadMore replies; it works like handler but appends instead of clearing. It
+     * also gets MSG_NO_MORE from onLoadMore when a pull-up is refused after the last page.
      */
     Handler more_handler = new Handler() {
         @Override
@@ -222,9 +247,11 @@
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // limit is not lowered on this path, so after an empty page the next
-                        // pull-up asks for the page after it.
-                        ToastUtil.showToast("今日没有新开服游戏");
+                        // The empty page does not count, so limit goes back to the last page with
+                        // rows, and later pull-ups are refused until a refresh brings rows back.
+                        limit--;
+                        hasMore = false;
+                        ToastUtil.showToast("没有更多开服游戏了");
                     }
                     break;
                 case 2:
@@ -232,6 +259,11 @@
                     Log.e(TAG, "handleMessage: 网络错误");
 
                     break;
+                case MSG_NO_MORE:
+                    // Sent by onLoadMore itself when hasMore is false; no request was made, so
+                    // only the footer is stopped (above) and the user is told.
+                    ToastUtil.showToast("没有更多开服游戏了");
+                    break;
 
             }
         }
